The onCreate of the second-level category screen does four unrelated jobs inline: it reads the launch intent, builds the special-list URL, attaches the list fragment and configures swipe-back. The URL is built in the middle of onCreate, after the header is set up, even though it depends only on intent data. The intent is also fetched again for every extra. The screen should read as a short sequence of clearly named steps, with all intent-derived state settled in one place. Behaviour must stay exactly as it is, including the URL text and the swipe settings.

Today onCreate calls initData and initView, then builds `url` inline by concatenating `JsonRequest.HOST`, the fixed query prefix, `catId` and a trailing `&nowpage=`. It then creates `ClassifyFragment` with that url, the `true` flag, `sptitle` and `catId`, commits a replace into `R.id.fragment`, and finally fetches the `SwipeBackLayout` and sets a fully transparent scrim and left-edge tracking. The comment above initData already admits an ordering dependency: "initView and the URL both read sptitle and catId". The URL is the one piece of intent-derived state that initData does not own, so that dependency is split across two places.

initData itself calls `getIntent()` five times for five extras. That is harmless at runtime, but it is noise. It also makes the method look busier than it is. One local `Intent` reads more plainly and keeps every extra lookup visibly tied to the same source.

I want onCreate to show the order of the screen's setup and nothing more: set the content view, remember the context, read data, build the header, attach the fragment, enable swipe-back. Each of the last three is a short private method. The URL moves into initData, because it is derived purely from `catId`. Once it lives there, everything that comes from the intent is settled before any view or fragment work starts, and the ordering comment can say so truthfully.

For the URL I pull the concatenation into a small static helper that takes the category id and returns the string. It does not depend on any instance state beyond its argument, and naming it makes the one literal that matters to the server easy to find. I keep the exact text, `"m=Goods&a=specialListByCate&cat_id="` followed by the id and `"&nowpage="`, so the request the server sees does not change. The existing comment about `cat_id=null` and the empty `nowpage` value moves with it and stays accurate.

One alternative the code suggests is to build the URL inside the fragment. `ClassifyFragment` already receives `catId`, and it falls back to `((ClassifyActivity)getActivity()).url` when its own url is null. Moving construction there would touch another class and change that fallback contract. The activity's package-private `url` field must keep holding the full prefix, because the fragment reads it. So the field stays where it is and is still assigned before the fragment is created. I only add a comment on it saying where it is set and who reads it.

Another option is to turn the extra keys into constants. Each key is used exactly once in this file, and the launching side, `GoodsFragment`, builds its intent with its own literals. Constants here would not remove any duplication inside this file, so I leave the keys as they stand.

Order of effects is the main thing to preserve. Before, `url` was assigned after initView. Now it is assigned at the end of initData, before initView. initView touches only `btn_title`, `btn_back` and `btn_share`, so assigning a field earlier changes nothing it does. The fragment is still constructed with the same four arguments and committed with the same replace call. The swipe-back setup still runs last, with the same scrim value `0x00000000` and `SwipeBackLayout.EDGE_LEFT`. `mSwipeBackLayout` is still assigned from `getSwipeBackLayout()` in that step.

Take a launch with `ClassifyActivity_cartId` set to "12". Today `url` becomes HOST plus "m=Goods&a=specialListByCate&cat_id=12&nowpage=", and the fragment appends its page number, giving "...cat_id=12&nowpage=1" for the first page. With the new structure, `buildSpecialListUrl("12")` returns the same string and it is assigned to the same field, so the fragment's request is byte for byte identical.

Now a launch with no category extra. `getStringExtra` returns null, and Java string concatenation turns that into the text "null". Today the URL contains "cat_id=null&nowpage=". The helper receives a null `String` argument and concatenates it the same way, so the result is still "cat_id=null&nowpage=". I deliberately add no null handling here. That would change what the server receives, and the task is a pure restructuring.

The brand branch is unchanged in meaning. When `SpecialGoodsActivity_isBrand` is true, `mDataSp` and `mDataGs` stay null. Otherwise both are read as Serializable extras, now through the local intent instead of repeated `getIntent()` calls. The only new import is `android.content.Intent`, needed for that local variable. `JsonRequest` is still used, now inside the helper.

There is no test harness for this activity that I know of. A useful check would launch it with a category id and with none, and assert that the `url` field equals HOST plus the expected query, ending in `&nowpage=`, and that `cat_id=null` appears in the second case. The same check should confirm that the fragment in `R.id.fragment` is a `ClassifyFragment` and that the header title shows the intent's title.

@@ -6,6 +6,7 @@
 package com.app.shanjiang.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,7 @@
     private SwipeBackLayout mSwipeBackLayout;
 
     ClassifyFragment spFragment;
+    // Built in initData from catId; ClassifyFragment falls back to it when it has no url of its own.
     String url;
 
     private String sptitle;
@@ -52,21 +54,12 @@
 
         context = this;
 
-        // initData must run first, since initView and the URL both read sptitle and catId.
+        // initData must run first: it reads sptitle and catId from the intent and builds url,
+        // which initView and attachFragment rely on.
         initData();
         initView();
-
-        // catId is concatenated as is, so a missing extra yields "cat_id=null". The URL ends with
-        // an empty nowpage value, and the fragment also receives the title and the id.
-        url = JsonRequest.HOST + "m=Goods&a=specialListByCate&cat_id=" + catId + "&nowpage=";
-        spFragment = new ClassifyFragment(url, true, sptitle,catId);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, spFragment).commit();
-
-        mSwipeBackLayout = getSwipeBackLayout();
-        // A fully transparent scrim leaves the previous screen undimmed during the swipe, and only
-        // the left edge can start it.
-        mSwipeBackLayout.setScrimColor(0x00000000);
-        mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+        attachFragment();
+        setupSwipeBack();
     }
 
     private void initView() {
@@ -84,16 +77,37 @@
         findViewById(R.id.btn_share).setVisibility(View.INVISIBLE);
     }
 
+    private void attachFragment() {
+        // The fragment receives the url together with the title and the id.
+        spFragment = new ClassifyFragment(url, true, sptitle,catId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, spFragment).commit();
+    }
+
+    private void setupSwipeBack() {
+        mSwipeBackLayout = getSwipeBackLayout();
+        // A fully transparent scrim leaves the previous screen undimmed during the swipe, and only
+        // the left edge can start it.
+        mSwipeBackLayout.setScrimColor(0x00000000);
+        mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+    }
+
     private void initData(){
         // The two Serializable data extras are read only for non-brand launches; for brand
         // launches mDataSp and mDataGs stay null.
-        boolean isBrand = getIntent().getBooleanExtra("SpecialGoodsActivity_isBrand", false);
-        catId = getIntent().getStringExtra("ClassifyActivity_cartId");
-        sptitle = getIntent().getStringExtra("ClassifyActivity_title");
+        Intent intent = getIntent();
+        boolean isBrand = intent.getBooleanExtra("SpecialGoodsActivity_isBrand", false);
+        catId = intent.getStringExtra("ClassifyActivity_cartId");
+        sptitle = intent.getStringExtra("ClassifyActivity_title");
         if(!isBrand) {
-            mDataSp = (DataSpeciallist) getIntent().getSerializableExtra("dataSp");
-            mDataGs = (DataGoods) getIntent().getSerializableExtra("dataGs");
+            mDataSp = (DataSpeciallist) intent.getSerializableExtra("dataSp");
+            mDataGs = (DataGoods) intent.getSerializableExtra("dataGs");
         }
+        url = buildSpecialListUrl(catId);
+    }
 
+    // catId is concatenated as is, so a missing extra yields "cat_id=null". The URL ends with
+    // an empty nowpage value that the fragment fills in.
+    private static String buildSpecialListUrl(String catId) {
+        return JsonRequest.HOST + "m=Goods&a=specialListByCate&cat_id=" + catId + "&nowpage=";
     }
 }
